When the system destroys the level 31 intro screen and builds it again, for example after a configuration change or after reclaiming it in the background, the player gets the whole intro from the top. The bell rings again even if it had already finished, every image animation starts over, and an open "¿Quieres Terminar El Juego?" question vanishes without an answer. The rebuilt screen should carry on from where it was: the bell from its position or silent if it was done, the animations from the time already elapsed, and the quit question still open. A fresh launch must behave as it does today.

The intro treats every call to onCreate as a first visit. It receives savedInstanceState, but the line that creates the bell is followed by an unconditional start, and the eight images are each handed to startAnimation with no regard for that bundle. On a real first visit this is right. On a rebuild by the system it is not, because the player has already heard and seen some or all of the intro.

The bell is the most noticeable part. The class comment says it plays once, and the comment above the player says that after the bell ends it is not replayed on resume. That promise holds only as long as the same activity object lives. The musica_pausada flag is an instance field, so a rebuilt screen begins with false and a new player, and the information about what had been heard is gone.

The quit question has a related problem. onBackPressed builds the dialog and ends with dialogo.create().show(), keeping no reference to it. Nothing can therefore tell whether the question is open when the state is saved, and nothing closes it in onDestroy, which only releases the player and the SoundPool. If the activity is torn down under an open dialog, the platform complains about a leaked window and the player finds the question gone.

The natural place to carry this over is the instance state bundle, since the platform already passes it to onCreate and it outlives the process in the background case. Declaring the configuration changes as handled in the manifest would cover only some of the rebuilds, and it does not help when the process is reclaimed. Static fields fail in that same case, and they would also leak one visit's state into the next launch from the menu.

What has to be kept is small: whether the bell still has something to play, its position if so, how long the animations have been running, and whether the question is open. Sound IDs and views are rebuilt anyway. The score and the level value do not change on this screen, so they need no entry.

For the bell I want to reuse the flag that already exists instead of inventing a second resume path. On a rebuild with an unfinished bell, onCreate seeks the new player to the saved position and sets musica_pausada to true, without starting it. onResume probably then starts the player as it does after any ordinary interruption; the comment above the player describes that flag as what decides it. If the bell had finished, neither step happens and the screen stays silent.

When saving, I have to accept both lifecycle orders. Usually the state is saved after onPause, so the bell is already paused and the flag is set. On very old platform versions the save comes first, and the player is still playing. Taking musica_pausada or isPlaying as the condition covers both. The exit paths release the player before finish, so I return early when the activity is finishing, because asking a released player for its state throws.

Take a bell interrupted 400 ms in. Under the present lines the new player simply starts, so it is heard from 0 and the first 400 ms repeat. With the new lines the bundle holds campana_pendiente as true and campana_posicion as 400, the new player is moved to 400, and only the rest sounds. If instead the bell has ended, the present lines ring it again in full, while the new ones store false and play nothing.

For the animations I record the animation-clock time at which they begin. On a save I store the difference to the current time, and on a rebuild I place the start that far in the past. With 250 ms elapsed, startAnimation today goes back to the first frame; afterwards the start lies 250 ms before the rebuild and the image picks up there. startAnimation always resets the start to the first drawn frame, so the restored case needs setStartTime with setAnimation. The first layout pass draws the views, so no extra invalidation is needed in onCreate.

Six of the images share the single escalacion object. That is harmless here, because all of them get the same start time before anything is drawn, just as they effectively share one today. An animation whose whole run lies in the past ends at once, which is what the player had on screen. If one of the animation resources repeats, it begins a new pass instead of keeping its exact phase, and I accept that. The recorded start is also slightly ahead of the first frame, so a very early rebuild can skip a few frames.

On a fresh launch the bundle is null, so I keep startAnimation and the immediate start of the bell exactly as they are. Menu_Niveles_7 creates its Intent with just the context and this class, and that launch follows the null branch without needing anything new. No extra is read or expected from callers.

The dialog moves into its own method so that the back key and the restore path show the same question with the same buttons. I restore it in onRestoreInstanceState rather than in onCreate, because by then the views and sounds exist and the activity has been started; it is also where the platform brings back its own managed dialogs. Keeping the AlertDialog in a field lets the save ask isShowing, which turns false once the player answers NO, so a dismissed question does not come back.

onDestroy then dismisses the dialog if it is still showing, before the player and SoundPool go. That removes the leaked window on a rebuild. On the confirm path the button has normally closed it already, and the isShowing check makes the call harmless either way.

A test should recreate the activity in a few states. With the bell mid-way, the new player should continue near the saved position; with the bell finished, it should stay silent after resume. With the question open, exactly one dialog should be showing afterwards, and after NO there should be none. Two rebuilds in a row are worth pinning too: the elapsed animation time has to accumulate, which it does because the recorded start is moved back by the restored amount before the next save reads it. Finally, a launch with a null bundle should start the bell right away, as now.

@@ -2,8 +2,9 @@
  * Shows the intro screen for level 31 part 1. It plays a bell sound once and animates the pencil,
  * level banner, play button and level number images. The play button starts Nivel_31_1, and after
  * a confirm dialog the back key ends the game at Game_Over. The bell MediaPlayer is shared by
- * onPause, onResume, both exit paths and onDestroy, and musica_pausada records whether onPause
- * interrupted it.
+ * onPause, onResume, onSaveInstanceState, both exit paths and onDestroy, and musica_pausada
+ * records whether it was interrupted and onResume has to continue it. When the system recreates
+ * the screen, the bell, the animations and an open confirm dialog carry on from where they were.
  */
 package com.torrotra.englishwritingexercises.nivel_31;
 
@@ -31,6 +32,24 @@
 	private MediaPlayer reproductor;
 	private boolean musica_pausada = false;
 	
+	/**
+	 * Keys of the state saved in onSaveInstanceState for a recreated screen.
+	 */
+	private static final String CAMPANA_PENDIENTE = "campana_pendiente";
+	private static final String CAMPANA_POSICION = "campana_posicion";
+	private static final String ANIMACIONES_TRANSCURRIDO = "animaciones_transcurrido";
+	private static final String DIALOGO_SALIDA_ABIERTO = "dialogo_salida_abierto";
+	
+	/**
+	 * Animation clock time at which the intro animations began. In a recreated screen it is moved
+	 * back by the time they had already run.
+	 */
+	private long inicio_animaciones = 0;
+	/**
+	 * Null until the confirm dialog is shown for the first time.
+	 */
+	private AlertDialog dialogo_salida;
+	
 	SoundPool sp;
 	int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0; 
@@ -74,7 +93,14 @@
 		// Not set to loop, so once the bell ends isPlaying is false. After that, onPause sets no
 		// flag and onResume does not replay the bell.
 		reproductor = MediaPlayer.create (this, R.raw.sonido_campana);
-		reproductor.start();
+		if (savedInstanceState == null) {
+			reproductor.start();
+		} else if (savedInstanceState.getBoolean(CAMPANA_PENDIENTE)) {
+			// The bell was cut off when the screen was recreated. It is only positioned here;
+			// onResume starts it, as after any other interruption.
+			reproductor.seekTo(savedInstanceState.getInt(CAMPANA_POSICION));
+			musica_pausada = true;
+		}
 		
 		//SONIDO GAME OVER
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -97,15 +123,37 @@
         rotacion_1d1 = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d1);
         rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
         
-        lapiz_flash.startAnimation(rotacion_1d);
-        level_letrero.startAnimation(escalacion);
-        boton_jugar_flash.startAnimation(rotacion_1d1);
-        
-        numero_level_general.startAnimation(escalacion);
-        numero_level_general_2.startAnimation(escalacion);
-        punto.startAnimation(escalacion);
-        numero_level_secundario.startAnimation(escalacion);
-        numero_level_secundario_2.startAnimation(escalacion);
+        iniciar_animaciones(savedInstanceState);
+	}
+	
+	// startAnimation always begins at the first frame, so a continued animation gets its start time
+	// in the past instead. The first layout draws the image, so no invalidate is needed.
+	private void animar(ImageView imagen, Animation animacion, boolean continuar) {
+		if (continuar) {
+			animacion.setStartTime(inicio_animaciones);
+			imagen.setAnimation(animacion);
+		} else {
+			imagen.startAnimation(animacion);
+		}
+	}
+	
+	// estado is null on a fresh launch, and the saved state when the screen is recreated.
+	private void iniciar_animaciones(Bundle estado) {
+		boolean continuar = estado != null;
+		inicio_animaciones = AnimationUtils.currentAnimationTimeMillis();
+		if (continuar) {
+			inicio_animaciones -= estado.getLong(ANIMACIONES_TRANSCURRIDO);
+		}
+		
+		animar(lapiz_flash, rotacion_1d, continuar);
+		animar(level_letrero, escalacion, continuar);
+		animar(boton_jugar_flash, rotacion_1d1, continuar);
+		
+		animar(numero_level_general, escalacion, continuar);
+		animar(numero_level_general_2, escalacion, continuar);
+		animar(punto, escalacion, continuar);
+		animar(numero_level_secundario, escalacion, continuar);
+		animar(numero_level_secundario_2, escalacion, continuar);
 	
 	}
 	
@@ -126,6 +174,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		mostrar_dialogo_salida();
+	}
+	
+	// Shown by the back key, and again by onRestoreInstanceState if it was open when the screen was
+	// recreated.
+	private void mostrar_dialogo_salida() {
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         dialogo.setMessage("¿Quieres Terminar El Juego?");
         dialogo.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -149,7 +203,8 @@
                  dialog.cancel();
              }
          });
-         dialogo.create().show();
+         dialogo_salida = dialogo.create();
+         dialogo_salida.show();
 	}	
 	
 
@@ -174,9 +229,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exit paths release the player before finish, so it must not be asked anything then.
+		if (isFinishing()) {
+			return;
+		}
+		// Depending on the Android version this runs before or after onPause, so the bell may be
+		// still playing or already paused.
+		boolean campana_pendiente = musica_pausada || reproductor.isPlaying();
+		outState.putBoolean(CAMPANA_PENDIENTE, campana_pendiente);
+		if (campana_pendiente) {
+			outState.putInt(CAMPANA_POSICION, reproductor.getCurrentPosition());
+		}
+		outState.putLong(ANIMACIONES_TRANSCURRIDO,
+				AnimationUtils.currentAnimationTimeMillis() - inicio_animaciones);
+		outState.putBoolean(DIALOGO_SALIDA_ABIERTO,
+				dialogo_salida != null && dialogo_salida.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(DIALOGO_SALIDA_ABIERTO)) {
+			mostrar_dialogo_salida();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the player, which an exit path may already have released, and frees the
-		// SoundPool.
+		// Closes a confirm dialog that is still open, so its window does not leak, releases the
+		// player, which an exit path may already have released, and frees the SoundPool.
+		if (dialogo_salida != null && dialogo_salida.isShowing()) {
+			dialogo_salida.dismiss();
+		}
 		reproductor.release();
 		sp.release();
 		super.onDestroy();
